Both click branches in the debug screen's button listener start with the same three lines: they take the activity, read an unused mode constant and run the same null check. Any change to that shared setup has to be made twice, so it should exist once.

Today `onClick` switches on `mode`, and each branch opens its own block with the same three statements. It copies `this.activity` into a local `debugActivity`, assigns `DebugActivity.DEFAULT_MODE` to a local `i` that nothing reads, and calls `Intrinsics.checkNotNullParameter(debugActivity, "this$0")`. Only after that does the real work differ: case 0 opens the log file, and the default branch shows the upgrade guide dialog. The setup has nothing to do with which button was pressed, yet it is written twice, and the dead `i` is written twice as well.

I want to run the setup once, at the top of `onClick` before the switch. Both branches then use the same `debugActivity` local. I could instead pull each branch into its own private method that does the setup itself. That would keep the duplication in a different shape, so hoisting is the simpler fix. I am dropping the `i` assignment entirely rather than hoisting it. It only reads a compile-time constant into a local that is never used, so it has no effect.

Behaviour stays the same for both modes. The null check used to be the third statement of whichever branch ran. Now it is the second statement of `onClick`, and the present code does nothing between method entry and the switch, so the order of effects does not change. The check still uses the same "this$0" text. The activity registers the listener with 0 for the log button and 1 for the upgrade-dialog button. Mode 0 still reaches the log-file code with `debugActivity` in scope, and mode 1 still falls to `default` and builds the dialog from the same local. The braces around each case stay, so the log branch's `uri` and `str` locals keep their scope. A test can click each button and check that mode 0 opens the log file only when it exists and that mode 1 shows the dialog.

For example, with mode 1 the present code declares `debugActivity` and `i` inside the default block, checks the activity, and shows the dialog. With the new code it checks the activity once, skips case 0, and shows the same dialog. With mode 0 and no log file, both versions check the activity and then return without opening anything.

@@ -31,12 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        DebugActivity debugActivity = this.activity;
+        Intrinsics.checkNotNullParameter(debugActivity, "this$0");
         switch (this.mode) {
             case 0:
                 {
-                    DebugActivity debugActivity = this.activity;
-                    int i = DebugActivity.DEFAULT_MODE;
-                    Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                     File logFile = LogFiles.INSTANCE.getLogFile(debugActivity);
                     if (logFile.exists()) {
                         Uri uri;
@@ -55,9 +54,6 @@
                 }
             default:
                 {
-                    DebugActivity debugActivity = this.activity;
-                    int i = DebugActivity.DEFAULT_MODE;
-                    Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                     ((UpgradeGuideDialog) UpgradeGuideDialog.create(debugActivity, new UpgradeManager(), new DialogConfig("1.1.0", "A", null, null), 0, null, 0,
                             new UpgradeBase(new UpgradeManager()))).show();
                     return;
